The two extra-bold text styles do not reliably render in the real extra-bold font. Navigation headings from navHead ask for extra-bold, but get the regular font file, thickened artificially. Text from smallTextExtraBold uses the right file, but carries no weight of its own, so it can pick up a weight from the style it is merged onto and be thickened a second time. Both styles should show the glyphs of the extra-bold file, without artificial emboldening, and both should report an extra-bold weight. Sizes, line heights and the look of all other styles must stay as they are.

navHead combines fontFamily() with FontWeight.ExtraBold. The comment on fontFamily says that the family holds a single font file at the default weight, so every requested weight comes from that one file. Compose does not fail when the requested weight is missing. It takes the closest font it has, and if the request is 600 or more while the font is declared below 600, it synthesizes the bold look by default. A navigation heading is therefore a set of regular glyphs thickened by the platform, although fontFamilyExtraBold already loads a proper extra-bold asset.

smallTextExtraBold has the opposite problem. It uses fontFamilyExtraBold(), but its fontWeight is null, and the Font in that family is declared without a weight, so Compose treats the file as Normal. Used alone this works, because an unspecified weight resolves to Normal and matches the declaration. The trouble starts when the style is merged onto another one, since a null field lets the other style's value through.

Two inputs show the difference. For navHead, the request today is 800 and the only font is declared at 400, so the regular glyphs are emboldened; afterwards the request is 800 and the font is declared at 800, so the file is drawn as designed. For smallTextExtraBold merged onto a style with FontWeight.SemiBold, the result today requests 600 from a file declared at 400, so glyphs that are already extra-bold get thickened again. Afterwards the merged style requests 800 from a file declared at 800, and nothing is synthesized.

The obvious alternative is to register both files in fontFamily() and let the weight choose between them. I reject it because of how font matching works. For a requested weight above 500, the matcher looks for a heavier font before a lighter one. With only 400 and 800 available, a SemiBold or Bold request would land on the extra-bold file, and every style with such a weight would suddenly become much heavier. Keeping two families and choosing the right one per style limits the effect to the two styles that really mean extra-bold. I put this reason into the comment on fontFamily, because merging the families looks like a tempting cleanup.

The parts depend on each other. If navHead only switched to fontFamilyExtraBold(), its ExtraBold request would meet a file still declared as Normal, and the extra-bold glyphs would be emboldened. Setting the weight on smallTextExtraBold alone would cause the same thing even when the style is used unmerged. So the Font in fontFamilyExtraBold has to declare FontWeight.ExtraBold together with both style changes. The comments that describe the null weight and the single user of that family also become false, and I rewrite them.

Callers can notice a few things. Navigation headings change shape and probably width, so a long title may wrap or truncate at a slightly different point; the font size of 20sp and line height of 28sp stay. The fontWeight of smallTextExtraBold reads as ExtraBold instead of null, and it now wins over the weight of a style it is merged onto. Used on its own, smallTextExtraBold should look the same as before, since the same file is drawn without synthesis in both cases.

If a caller copies one of these styles with a lighter weight, the family still has only one file to offer, so the glyphs stay extra-bold. That is already how smallTextExtraBold behaves today, but it is new for navHead. It still has to be checked whether any screen overrides the weight of a navigation heading. I see no reason to handle that case here, because a caller who wants lighter text should start from a lighter style.

A test should compose both styles and assert that fontWeight is FontWeight.ExtraBold, and that it stays so after merging smallTextExtraBold onto a SemiBold style. It should also check that the single font in each style's family is declared at the same weight, because that match is what prevents synthesis. A screenshot comparison of a navigation heading would cover the visible part, while a SemiBold style next to it would guard against the two font files ending up in one family.

@@ -52,10 +52,14 @@
     fontWeight = FontWeight.SemiBold
 )
 
+/**
+ * Takes its glyphs from the extra-bold font file. Requesting this weight from fontFamily would only
+ * make the platform thicken the regular glyphs.
+ */
 @Composable
 @ReadOnlyComposable
 fun navHead(): TextStyle = TextStyle(
-    fontFamily = fontFamily(),
+    fontFamily = fontFamilyExtraBold(),
     fontSize = 20.sp,
     lineHeight = 28.sp,
     fontWeight = FontWeight.ExtraBold
@@ -133,8 +137,8 @@
 )
 
 /**
- * Heaviness comes from the separate extra-bold font file. The weight is left null rather than
- * requested.
+ * Heaviness comes from the separate extra-bold font file. The weight is still requested explicitly,
+ * because a null weight would be filled in by whatever style this one is merged onto.
  */
 @Composable
 @ReadOnlyComposable
@@ -142,7 +146,7 @@
     fontFamily = fontFamilyExtraBold(),
     fontSize = 14.sp,
     lineHeight = 17.sp,
-    fontWeight = null
+    fontWeight = FontWeight.ExtraBold
 )
 
 /**
@@ -168,8 +172,12 @@
 )
 
 /**
- * The family holds a single font file at the default weight, so every weight the styles ask for is
+ * The family holds a single font file at the default weight, so every weight requested from it is
  * served from that one file. A new FontFamily is built on every call.
+ *
+ * The extra-bold file is kept out on purpose. For weights above 500, font matching tries heavier
+ * fonts first, so SemiBold and Bold text would be drawn with the extra-bold glyphs. Styles that
+ * want those glyphs use fontFamilyExtraBold instead.
  */
 @ReadOnlyComposable
 @Composable
@@ -181,13 +189,17 @@
 )
 
 /**
- * Mirrors fontFamily for the extra-bold asset. In this file, only smallTextExtraBold uses it.
+ * Mirrors fontFamily for the extra-bold asset. In this file, navHead and smallTextExtraBold use it.
+ *
+ * The font is declared at its real weight. Otherwise it would count as Normal, and a request for
+ * ExtraBold would artificially thicken glyphs that are already heavy.
  */
 @ReadOnlyComposable
 @Composable
 private fun fontFamilyExtraBold(): FontFamily = FontFamily(
     Font(
         path = stringResource(R.string.MoscowSans_Extrabold),
-        assetManager = LocalContext.current.assets
+        assetManager = LocalContext.current.assets,
+        weight = FontWeight.ExtraBold
     )
 )
